KeyboardService keeps watching the window layout for longer than it needs to. Every call to initialise leaves a layout listener behind that is never taken off, so it holds on to the screen's view after that screen is gone, and repeated visits pile up more of them. It also goes on checking the input method whenever the keyboard is open, even after the warning has been shown. Watching should last only while the given view is attached to a window, resume if the view is attached again, and end for good once the warning has been shown. When and how the warning appears on a live screen should stay the same.

initialise builds an OnGlobalLayoutListener and registers it on the ViewTreeObserver of view?.rootView. Nothing in the method ever calls removeOnGlobalLayoutListener, and the listener is a local value, so no other code can remove it either. The lambda captures view. Once the view is part of a window, the listener belongs to that window's observer, which keeps the listener, and through it the view, reachable for as long as the window exists.

This matters because of who calls the method. CreditCardFormFragment and PhoneEmailPasswordFragment both pass their view to initialise, and a fragment's view usually lives for a shorter time than the window of the activity around it. Each time such a screen is opened again, a new view probably arrives and one more listener is registered, while the previous one still runs on every layout pass and measures a view that the user no longer sees.

The second cost is in the condition inside the listener. It evaluates usesThirdPartyKeyboard before isDialogShown, so the input method lookup runs on every layout pass with an open keyboard, even when the flag already rules the dialog out. Swapping the two operands would save the lookup, but the listener would still be registered and would still hold the view. The flag says that there is nothing left to wait for, so the right response is to stop listening altogether.

I want the listening period to follow the attachment of the view. A small private class, LayoutWatcher, implements both OnGlobalLayoutListener and View.OnAttachStateChangeListener. It registers the layout listener when the view is attached and removes it when the view is detached. The alternative is a public method for stopping, which both fragments would have to call when their views are destroyed. That would spread the duty over the callers, and a forgotten call would bring the leak back. With the attach callbacks, initialise keeps its signature and neither fragment has to change.

The timing of attachment needs care. A fragment may pass its view before the view is in a window, and then the attach callback does the registration. If the view is already attached, no attach callback arrives for the new listener, so start checks isAttachedToWindow and registers at once. On detach, the framework calls onViewDetachedFromWindow while the view still refers to its window, so viewTreeObserver returns the same observer that received the listener, and the removal takes effect. The attach listener itself stays in place after a detach, so a view that is attached again is watched again.

The measurement keeps its rule. With a root height of 2000 and a visible bottom of 1500, 500 px are hidden, which is more than the threshold of 300 px, so the keyboard counts as open both today and afterwards. Suppose the flag is already true with these values. Today the listener looks up the input method, finds isDialogShown true, shows nothing and repeats this on the next pass. With the new code, initialise returns before it registers anything.

As a second example, take a user with a system keyboard who opens the login screen, leaves it and opens it again with a fresh view, all within one window. Today two listeners are then registered on that window, and the first still holds the old view. With the new code the first is removed when its view is detached, so only the second remains. It keeps running while the flag is false, because the user may still switch to another keyboard, and the present code would notice that too.

Two watched views can be attached at the same time, and one of them may show the warning first. The other watcher then finds isDialogShown true the next time it sees an open keyboard, and it stops without a second dialog. The order of showWarningDialog followed by setDialogShown stays as it is, and stop comes after both. One difference remains: if other code clears the flag while a screen is open, a watcher that has already ended does not start again until the next call to initialise. I should check whether anything clears the flag in that way, for example at logout.

A test should pin down the listening period. With the flag false, attaching the view should register one layout listener and detaching it should remove that same listener, while a view that is already attached should be registered directly by initialise. With the flag true, initialise should register nothing. With a height of 2000, a visible bottom of 1500 and a keyboard that is not a system app, one layout pass should show the dialog, set the flag and remove both listeners. A null view should still be accepted and do nothing.

@@ -2,7 +2,8 @@
  * Watches a view's window layout and shows a security warning that cannot be cancelled. It does
  * this the first time the soft keyboard appears while the default input method is not a system
  * app. A flag in SharedPreferences stops the warning from showing again. When the user taps OK,
- * onDialogCompletion gets true. initialise attaches the listener to the root view's tree observer.
+ * onDialogCompletion gets true. initialise listens to the window layout only while the view is
+ * attached, and the listening ends for good once the warning has been shown.
  */
 package com.torririx.app.services
 
@@ -27,22 +28,29 @@
     }
 
     fun initialise(view: View?) {
-        val thirdPartyKeyboardListener = ViewTreeObserver.OnGlobalLayoutListener {
+        // Once the warning has been shown there is nothing left to watch for.
+        if (view == null || isDialogShown()) {
+            return
+        }
+        val thirdPartyKeyboardWatcher = LayoutWatcher(view) {
             val rect = Rect()
-            view?.rootView?.getWindowVisibleDisplayFrame(rect)
+            view.rootView.getWindowVisibleDisplayFrame(rect)
             // For example, a root height of 2000 with a visible bottom of 1500 hides 500 px, which
             // is more than the 300 px threshold.
-            val screenHeight = view?.rootView?.height ?: 0
+            val screenHeight = view.rootView.height
             // The keyboard is treated as open when it covers more than 15% of the root view
             if (screenHeight - rect.bottom > screenHeight * 0.15) {
-                // The flag is set in the same layout pass, so later layout passes skip the dialog.
-                if (usesThirdPartyKeyboard(view?.context) && isDialogShown().not()) {
-                    showWarningDialog(view?.context)
+                if (isDialogShown()) {
+                    // The watcher of another view has shown the warning in the meantime.
+                    stop()
+                } else if (usesThirdPartyKeyboard(view.context)) {
+                    showWarningDialog(view.context)
                     setDialogShown()
+                    stop()
                 }
             }
         }
-        view?.rootView?.viewTreeObserver?.addOnGlobalLayoutListener(thirdPartyKeyboardListener)
+        thirdPartyKeyboardWatcher.start()
     }
 
     fun usesThirdPartyKeyboard(context: Context?): Boolean {
@@ -83,4 +91,37 @@
         sharedPreferences.edit()
             .putBoolean(THIRD_PARTY_DIALOG_SHOWN, true)
             .apply()
+
+    /**
+     * Calls onLayout after each layout pass of the window while watchedView is attached to it.
+     * A view that is attached again is watched again, until stop is called.
+     */
+    private class LayoutWatcher(
+        private val watchedView: View,
+        private val onLayout: LayoutWatcher.() -> Unit
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            watchedView.addOnAttachStateChangeListener(this)
+            // A view that is already attached gets no attach callback.
+            if (watchedView.isAttachedToWindow) {
+                onViewAttachedToWindow(watchedView)
+            }
+        }
+
+        fun stop() {
+            watchedView.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(watchedView)
+        }
+
+        override fun onGlobalLayout() = onLayout()
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+    }
 }
